StoreManager spells out several of its rules more than once. The catalogue freshness test is written out in both `refreshCatalog` and `fetchCatalog`. The claim-and-release handling of `runningPackages` is repeated in `startPreparation` and `startInstall`. `refreshPackageRow`, `syncPackageRow` and `setPackageStatus` each rewrite the shown row list by hand, and two of them also repeat the lookup of the rebuilt row. A change to one copy can easily miss the others. Each of these rules should be stated once, with public signatures, statuses, log messages and results staying exactly as they are today.

Three separate rules in `StoreManager` exist as copies. None of the copies disagree today, so this is not a bug fix. The need comes from what each copy protects: when the catalogue may be fetched again, whether one package can be staged twice at once, and which row on screen is overwritten. If one copy of such a rule is adjusted and another is forgotten, the result is a subtle behavioural split that still compiles.

The freshness rule is the plainest case. `refreshCatalog` reads `SessionStore.lastCheckedMs(context)`, reads the clock, and computes `checked > 0L && now >= checked && now - checked < InstallDecider.RETRY_TTL_MILLIS`. `fetchCatalog` does the same inside `if (!force)`. In both places a fresh result returns through `publishCatalog(context)`. The comment explaining the clock condition sits only in `refreshCatalog`, so a reader of `fetchCatalog` sees the expression without its reason.

I considered deleting the test from `refreshCatalog` altogether, because it ends by calling `fetchCatalog(context, force = false)`, which tests again anyway. That would be shorter, but `refreshCatalog` logs that it is refreshing in the background only after its own test has failed. Without that test, the message would also appear when the cached catalogue is merely republished. I therefore keep both checks and let both ask a private `isCatalogFresh(context)`, which carries the explanation with it.

Some values show that the answer does not move. With `checked` at 0, the first condition is false, so both the present expression and the helper report stale. With `checked` at 5000 and `now` at 4000, `now >= checked` is false, so a clock that was set back still leads to a fetch. In `fetchCatalog`, the condition becomes `!force && isCatalogFresh(context)`. The short-circuit means a forced fetch still reads neither the stored time nor the clock for this test, just as the present `if (!force)` block is skipped.

The second rule is the guard on `CatalogRefreshWorker.runningPackages`. `startPreparation` and `startInstall` both add the package name, give up if `add` reports false, run one suspend function inside `try`, and remove the name in `finally`. The only differences are which function runs and that `startInstall` logs an ignored tap while `startPreparation` returns silently. The release in `finally` matters most here: if it were lost in one copy, that package could stay marked and later attempts for it would be refused.

I want the helper to own both the claim and the release, and to tell its caller whether the work ran. `withRunningMark` returns false when the name is already in the set and true after the block has finished. `startInstall` uses that result to write the same log line as today, and `startPreparation` ignores it. Putting the log inside the helper would be simpler to call, but then a refused preparation would start logging about a tap, which it does not do now.

The helper is a private `inline` function with an ordinary `() -> Unit` block. Because the lambda is inlined into a suspend function, it may call `stageInstall` or `preparePackage` directly, and the helper itself does not have to be a suspend function. Exceptions and coroutine cancellation behave as before: they pass through `finally`, which removes the name, and then reach the caller. In that case `withRunningMark` never returns a value, so the ignored-tap message cannot be written by mistake.

As an example, take two overlapping calls to `startInstall` for a package named `a.b`. Under the present lines, the first `add` returns true and the second returns false, so the second call logs and returns while the first continues. Under the new lines, the first call enters the block and the second gets false from `withRunningMark`, logs the same text and ends. Once the first call is over, the name is gone from the set and a third call can go ahead.

The third rule is how a single shown row is replaced. `setPackageStatus` maps over the rows and changes the one whose `packageName` matches. `refreshPackageRow` performs the same map with a rebuilt row. `syncPackageRow` does it once more, but reaches the same effect through an early `return@map existing` for every other package. The different shape hides the fact that only the decision about the matching row is special there.

A private `replaceRow(packageName) { ... }` can hold the state update and the package match, leaving each caller with only its transformation. `setPackageStatus` passes `it.withStatus(status)`, `refreshPackageRow` passes the rebuilt row, and `syncPackageRow` passes its rule for keeping the existing status. The function still runs inside `mutableState.update`, so the transformation can be repeated if another writer changes the state first. That is already true of the three present lambdas, and all three only compute a new row, so repeating them is harmless.

`refreshPackageRow` and `syncPackageRow` also share the step before that: they build the rows from the cached catalogue, pick the one for the package, and return if there is none. I move that lookup into `cachedRow(context, packageName)`, which returns null when no row matches. The `?: return` stays with each caller, so `refreshPackageRow` still leaves before it reaches `showUpdateNotification`. It also keeps its earlier check that a shown row exists, because that check avoids a rebuild whose result would be thrown away.

The status rule in `syncPackageRow` deserves the most care, since its lines move to a shallower indentation. Suppose the shown row is a `Problem` with installed code 5. If the rebuilt row also has 5, `keepExisting` is true and the result is the rebuilt row with the old `Problem` status, both now and afterwards. If the rebuilt row has 6, `keepExisting` is false and the rebuilt row is used whole. A `Working("Downloading…")` status is in none of the three kept groups, so it is still replaced by the rebuilt status. The comment that speaks of "the map below" has to change, because the map now lives in `replaceRow`.

The new functions are all private, and no existing signature changes. That matters because the companion object of `CatalogRefreshWorker` extends `StoreManager`, and other code calls `startInstall`, `startPreparation`, `stageInstall` and `fetchCatalog` on it. Those calls keep compiling and keep getting what they get now. No stored value, notification or status text is changed by any of this either.

A test should pin down behaviour rather than the helpers. For rows, it should check that setting a status on one package leaves the other rows equal, and that an unknown package adds nothing. For `syncPackageRow`, it should cover a `Problem` row with an unchanged and with a changed installed version. For the guard, it should check that the name leaves `runningPackages` after both a normal return and an exception. For freshness, it should cover a zero check time, a check time in the future, and a forced fetch straight after a check. Most of these probably need fakes for the stored check time and the installed apps.

@@ -226,12 +226,8 @@
         if (CatalogRefreshWorker.mutableState.value.rows.none { it.packageName == packageName }) return
         // All rows are rebuilt from the cached catalogue, but only the one for packageName is
         // swapped in; other rows keep their shown state.
-        val row = buildRows(context, loadDefaultCachedCatalog(context))
-            .firstOrNull { it.packageName == packageName }
-            ?: return
-        CatalogRefreshWorker.mutableState.update { state ->
-            state.copy(rows = state.rows.map { if (it.packageName == packageName) row else it })
-        }
+        val row = cachedRow(context, packageName) ?: return
+        replaceRow(packageName) { row }
         showUpdateNotification(context)
     }
 
@@ -241,29 +237,23 @@
      * installed version is unchanged.
      */
     fun syncPackageRow(context: Context, packageName: String) {
-        // This runs even when the package has no shown row, but the map below only replaces an
-        // existing row, so nothing is added.
-        val row = buildRows(context, loadDefaultCachedCatalog(context))
-            .firstOrNull { it.packageName == packageName }
-            ?: return
-        CatalogRefreshWorker.mutableState.update { state ->
-            state.copy(rows = state.rows.map { existing ->
-                if (existing.packageName != packageName) return@map existing
-                // Waiting for Android is matched by equality with that exact text, so other
-                // Working states such as Downloading or Installing are always overwritten by the
-                // rebuilt row.
-                val shouldAllowExisting = existing.status is CatalogRow.Status.Problem ||
-                    existing.status is CatalogRow.Status.AwaitingConfirmation ||
-                    existing.status == CatalogRow.Status.Working("Waiting for Android…")
-                // A kept status lasts only while the installed version code is unchanged: a
-                // Problem row with installed code 5 stays a Problem if the rebuild also sees 5,
-                // but takes the rebuilt status once the device reports 6.
-                val keepExisting = shouldAllowExisting &&
-                    existing.installedVersionCode == row.installedVersionCode
-                // withStatus keeps the rebuilt versions, notes and failure text and swaps in only
-                // the old status.
-                if (keepExisting) row.withStatus(existing.status) else row
-            })
+        // This runs even when the package has no shown row, but replaceRow only swaps an existing
+        // row, so nothing is added.
+        val row = cachedRow(context, packageName) ?: return
+        replaceRow(packageName) { existing ->
+            // Waiting for Android is matched by equality with that exact text, so other Working
+            // states such as Downloading or Installing are always overwritten by the rebuilt row.
+            val shouldAllowExisting = existing.status is CatalogRow.Status.Problem ||
+                existing.status is CatalogRow.Status.AwaitingConfirmation ||
+                existing.status == CatalogRow.Status.Working("Waiting for Android…")
+            // A kept status lasts only while the installed version code is unchanged: a Problem
+            // row with installed code 5 stays a Problem if the rebuild also sees 5, but takes the
+            // rebuilt status once the device reports 6.
+            val keepExisting = shouldAllowExisting &&
+                existing.installedVersionCode == row.installedVersionCode
+            // withStatus keeps the rebuilt versions, notes and failure text and swaps in only the
+            // old status.
+            if (keepExisting) row.withStatus(existing.status) else row
         }
     }
 
@@ -291,10 +281,21 @@
 
     /** Update one row's presentation. */
     fun setPackageStatus(packageName: String, status: CatalogRow.Status) {
+        replaceRow(packageName) { it.withStatus(status) }
+    }
+
+    /** The row of [packageName] rebuilt from the cached catalogue, or null if there is none. */
+    private fun cachedRow(context: Context, packageName: String): CatalogRow? =
+        buildRows(context, loadDefaultCachedCatalog(context))
+            .firstOrNull { it.packageName == packageName }
+
+    /** Swap the shown row of [packageName] for what [transform] makes of it. */
+    private fun replaceRow(packageName: String, transform: (CatalogRow) -> CatalogRow) {
         // Only the matching row changes; if the package has no row, the state is copied unchanged.
+        // transform may run more than once when another writer changes the state meanwhile.
         CatalogRefreshWorker.mutableState.update { current ->
             current.copy(rows = current.rows.map {
-                if (it.packageName == packageName) it.withStatus(status) else it
+                if (it.packageName == packageName) transform(it) else it
             })
         }
     }
@@ -365,14 +366,8 @@
     /** Prepare [packageName] again, unless it is not allowlisted or already being staged. */
     suspend fun startPreparation(context: Context, packageName: String) {
         if (!StoreVerifier.isAllowed(packageName)) return
-        // add reports false when the package is already in the set, and startInstall uses the same
-        // set, so preparation and install for one package never overlap.
-        if (!CatalogRefreshWorker.runningPackages.add(packageName)) return
-        try {
-            preparePackage(context, packageName)
-        } finally {
-            CatalogRefreshWorker.runningPackages.remove(packageName)
-        }
+        // A package that is already being staged is skipped silently.
+        withRunningMark(packageName) { preparePackage(context, packageName) }
     }
 
     /**
@@ -386,15 +381,27 @@
         }
         // Same shared marker as startPreparation, so a preparation in progress also makes this tap
         // a no-op.
-        if (!CatalogRefreshWorker.runningPackages.add(packageName)) {
+        val ran = withRunningMark(packageName) { stageInstall(context, packageName) }
+        if (!ran) {
             Log.i("AcmeApps", "store: $packageName already being staged — tap ignored")
-            return
-        }
+        }
+    }
+
+    /**
+     * Run [block] while [packageName] is marked as running.
+     *
+     * @return false, without running [block], when the package is already marked.
+     */
+    private inline fun withRunningMark(packageName: String, block: () -> Unit): Boolean {
+        // add reports false when the package is already in the set. startPreparation and
+        // startInstall share the set, so the two never overlap for one package.
+        if (!CatalogRefreshWorker.runningPackages.add(packageName)) return false
         try {
-            stageInstall(context, packageName)
+            block()
         } finally {
             CatalogRefreshWorker.runningPackages.remove(packageName)
         }
+        return true
     }
 
     /**
@@ -404,29 +411,28 @@
     suspend fun refreshCatalog(context: Context) {
         // Without verification keys nothing is fetched or published.
         if (UpdateCatalogVerifier.defaultKeyLoader.keys.isEmpty()) return
+        if (isCatalogFresh(context)) return publishCatalog(context)
+
+        Log.i("AcmeApps", "store: refreshing catalogue in background (JSON only, no download)")
+        // With force false, fetchCatalog repeats the freshness test, which has just failed here,
+        // so a fetch follows unless time moves between the two reads.
+        fetchCatalog(context, force = false)
+    }
+
+    /** Whether the last catalogue check is recent enough to skip another fetch. */
+    private fun isCatalogFresh(context: Context): Boolean {
         val checked = SessionStore.lastCheckedMs(context)
         val now = System.currentTimeMillis()
         // Fresh means a check was recorded, the clock is not before it, and less than
         // RETRY_TTL_MILLIS has passed; a clock set back before the last check counts as stale and
         // leads to a fetch.
-        val fresh = checked > 0L && now >= checked && now - checked < InstallDecider.RETRY_TTL_MILLIS
-        if (fresh) return publishCatalog(context)
-
-        Log.i("AcmeApps", "store: refreshing catalogue in background (JSON only, no download)")
-        // With force false, fetchCatalog repeats the freshness test, which has just failed here,
-        // so a fetch follows unless time moves between the two reads.
-        fetchCatalog(context, force = false)
+        return checked > 0L && now >= checked && now - checked < InstallDecider.RETRY_TTL_MILLIS
     }
 
     /** Fetch the catalogue and publish the rows built from it. */
     suspend fun fetchCatalog(context: Context, force: Boolean) {
         // A forced fetch skips the freshness test entirely.
-        if (!force) {
-            val checked = SessionStore.lastCheckedMs(context)
-            val now = System.currentTimeMillis()
-            val fresh = checked > 0L && now >= checked && now - checked < InstallDecider.RETRY_TTL_MILLIS
-            if (fresh) return publishCatalog(context)
-        }
+        if (!force && isCatalogFresh(context)) return publishCatalog(context)
 
         // checking is set before the network call; rows stay as they are until the result arrives.
         CatalogRefreshWorker.mutableState.update { current ->
